The launch test checks the status-bar handling only once. It sends a single 42 px inset to the root view after the portal is already showing. That leaves two gaps. Nothing shows the splash, with its logo and GIF, is kept clear of the status bar before the first page finishes. Nothing shows a later, different inset replaces the padding instead of adding to it or being ignored, as happens when the status bar shrinks or disappears in immersive mode. Please add coverage for both, so a regression in either shows up as a failing test and not as a clipped or drifting screen.

Today the single test runs the whole cold start: start(), splash checks, finishFirstPage(), then cookie, POST-body and visibility checks. Only at the very end does it look up the root_view FrameLayout, dispatch one WindowInsetsCompat with a status-bar inset of Insets.of(0, 42, 0, 0), and assert getPaddingTop() is 42. That proves one thing: at some point after the first page, one inset becomes the same padding. It does not say when the handling starts, and it does not say what happens on a second dispatch.

Both of those matter for how Main behaves. During the splash the WebView is INVISIBLE and the logo and GIF are what the user sees. If the inset listener were only installed once the page finished, the splash would sit under the status bar and the current test would still pass. The listener probably lives in onCreate, but nothing pins that down. Likewise, a listener that adds the inset to the existing padding, or only applies it once, passes a test that dispatches exactly once from a padding of zero. With such a listener, 42 then 24 would give 66 or stay at 42.

I want both questions answered with the fixtures the test already uses. For the splash, the natural spot is the existing test, right after it asserts that the WebView is still INVISIBLE and before finishFirstPage(). There I dispatch a 24 px inset and expect 24. Later, in the block at the end, the test dispatches 42 and expects 42. That assertion then becomes a replacement check too: with an additive listener the result would be 66, not 42. The root view is looked up once during the splash and reused at the end, so the later redeclaration goes away.

I use a different value in each phase on purpose. If both phases used 42, a listener that only ever applies its first inset would still look correct at the end. With 24 first and 42 second, the two numbers tell the phases apart. For example, today's lines dispatch only 42 and a sticky listener passes. With the new lines, a listener that ignores later insets reads 24 at the end and fails.

Shrinking and vanishing insets get their own small test rather than being piled onto the already long launch test. It calls start() and finishFirstPage(), then dispatches 42, 24, 0 and 63 in turn and expects the padding to follow exactly. The zero case is the immersive-mode one: the padding must fall back to 0, not stay at the last positive value. The final 63 shows the listener still responds after going through zero. Splitting this out keeps a failure message about padding from hiding behind a cookie or POST-body failure in the big test. It relies on the LaunchedApp base giving each test a fresh activity, which is probably how start() works, since the existing test calls it without any cleanup.

Repeating the builder expression six times would be noisy, so I move it into a small private static helper. It takes the view and a top value, dispatches a WindowInsetsCompat with only statusBars() set to Insets.of(0, top, 0, 0), and returns root.getPaddingTop(). It builds exactly the same inset the existing code builds, only parameterised, so the 42 px check keeps its meaning. The helper takes a View, not a FrameLayout, because dispatch and padding are View-level concerns. It needs no new import: ViewCompat, WindowInsetsCompat, Insets and View are already imported.

I considered also asserting left, right and bottom padding, but I don't know whether Main maps other system-bar sides to padding. The existing comment only promises top padding, so I stick to what the file already claims. For the same reason every dispatched inset has only a top component, as the existing one does.

Nothing existing gets looser. Every assertion in the launch test stays, the comment about the 42 px inset stays true, and the 42 px assertion gains strength because it now follows an earlier, different inset. The header comment says the test checks that a status-bar inset becomes top padding. I extend it to mention the splash-time check and the separate test for changing insets, so the description still matches what runs.

What the tests pin down, then, is that the root view is padded by the status-bar height while the splash shows, and that every later inset sets the top padding outright. For the sequence 42, 24, 0, 63 that means exactly 42, 24, 0 and 63, never a running sum and never a stale value.

@@ -4,7 +4,9 @@
  * hidden. finishFirstPage() then ends the first page, and the splash gives way to the WebView.
  * Along the way the test checks Firebase initialisation, expiry of the two session cookies, the
  * JSON body of the login POST and that debugging is off. It also checks that a status-bar inset
- * becomes top padding on the root view.
+ * becomes top padding on the root view, already while the splash is showing, and that a later
+ * inset replaces that padding. A second test follows the padding through shrinking, vanishing and
+ * growing status-bar insets.
  */
 package com.fenvania.tpvsports;
 
@@ -42,6 +44,11 @@
         assertTrue(gif.getDrawable() instanceof GifDrawable);
         assertEquals(View.INVISIBLE, web.getVisibility());
 
+        FrameLayout root = main.findViewById(R.id.root_view);
+        // The splash is what the user sees now, so it must already be kept clear of the status
+        // bar: a 24 px top inset must become 24 px of top padding before the first page finishes.
+        assertEquals(24, applyStatusBarInset(root, 24));
+
         finishFirstPage();
         assertEquals(10, ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress());
         assertFalse(FirebaseApp.getApps(main).isEmpty());
@@ -66,11 +73,31 @@
         assertEquals(View.INVISIBLE, logo.getVisibility());
         assertEquals(View.INVISIBLE, gif.getVisibility());
 
+        // A 42 px top status-bar inset dispatched to the root view must come back as 42 px of top
+        // padding, replacing the 24 px from the splash rather than adding to it.
+        assertEquals(42, applyStatusBarInset(root, 42));
+    }
+
+    @Test
+    public void laterStatusBarInsetsReplaceEarlierPadding() throws Exception {
+        start();
+        finishFirstPage();
         FrameLayout root = main.findViewById(R.id.root_view);
-        // A 42 px top status-bar inset dispatched to the root view must come back as 42 px of top
-        // padding.
+        // Each dispatch must set the top padding afresh, so a shrinking or vanishing status bar
+        // (for example in immersive mode) shrinks the padding too, and it grows again afterwards.
+        assertEquals(42, applyStatusBarInset(root, 42));
+        assertEquals(24, applyStatusBarInset(root, 24));
+        assertEquals(0, applyStatusBarInset(root, 0));
+        assertEquals(63, applyStatusBarInset(root, 63));
+    }
+
+    /**
+     * Dispatches a status-bar inset of {@code top} px, with no other insets, to the root view and
+     * returns the top padding the root view ends up with.
+     */
+    private static int applyStatusBarInset(View root, int top) {
         ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 42, 0, 0)).build());
-        assertEquals(42, root.getPaddingTop());
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0)).build());
+        return root.getPaddingTop();
     }
 }
